Collecting a multi-packet reply costs more than it should. Every round of the wait-for-more loop re-acquires the reply lock, builds and logs a fresh "wait lock" line, and boxes the flag. The loop should do only the waiting, with the same timing and the same returned reply.

When waitMore is true, requestMulti runs an endless loop. Each pass enters synchronized (replyLock), sets hasMore to false, and concatenates data into a "---------wait lock:" message for Log.d. It then waits up to 2000 ms, unboxes hasMore to decide whether to break, and leaves the monitor. hasMore is declared as a boxed Boolean, so every assignment and test goes through Boolean objects.

Take a reply with packets 1 s and 2.5 s after the first. It runs three rounds, so it takes the monitor three times and builds three log strings, on top of the one logged before the first wait. Releasing the monitor between rounds also opens a small gap. If a packet lands after the break check and before the next synchronized block, its hasMore and notify happen while no one waits. The next round then clears the flag and sits out the full 2000 ms for a packet that has already arrived.

I want to take replyLock once around the whole collection phase and log the "wait lock" line once on entry. Inside, a do/while clears hasMore, waits 2000 ms and repeats while hasMore is true. replyLock.wait still releases the monitor while waiting, so MultiReplyReceiver can still get in, set the flag and notify. Between rounds, though, the receiver now blocks until the sender is waiting again, so a notification can no longer fall into the gap. I also make hasMore a primitive boolean. MultiReplyReceiver probably only assigns true to it, which compiles the same way against a primitive. That should be checked before relying on it.

The exit rule does not change: the loop ends after the first round in which no packet sets hasMore. In the example it still ends 2000 ms after the 2.5 s packet, about 4.5 s after the first packet. The caller still gets the same joined reply, and the 6000 ms first wait and its timeout exception are untouched. The visible difference is in the debug log: the collection phase prints its "wait lock" line once instead of once per round, so the example shows two such lines where it used to show four. A test should feed packets at staggered intervals under 2000 ms and check that all of them are joined. It should also check that the call returns roughly 2000 ms after the last packet.

@@ -48,7 +48,7 @@
     DataListener listener = new MultiReplyReceiver(this);
     Object replyLock = new Object();
     String reply;
-    Boolean hasMore = false;
+    boolean hasMore = false;
 
     public final String request(String data, boolean waitMore) throws Exception {
         return requestMulti(data, waitMore);
@@ -80,18 +80,16 @@
                 // notifies, which starts another round. For example, with packets 1 s and 2.5 s
                 // after the first, two rounds end early, the third times out 2000 ms later, and
                 // the loop exits.
-                while (true)
+                // The lock is held across rounds (wait releases it), so a packet arriving
+                // between rounds cannot notify while nobody is waiting.
+                synchronized (replyLock)
                 {
-                    synchronized (replyLock)
+                    Log.d("LedWifi", "---------wait lock:" + data);
+                    do
                     {
                         hasMore = false;
-                        Log.d("LedWifi", "---------wait lock:" + data);
                         replyLock.wait(2000);
-                        if (!hasMore)
-                        {
-                            break;
-                        }
-                    }
+                    } while (hasMore);
                 }
             }
             String replyval = reply;
